In the zero-check section of a report chapter, an account whose check returns no partner at all looks exactly like one that passed: OK symbol, and "Alle Partner" in the partner column. Readers cannot tell a clean account from one that was never checked. Rows that fail also do not say how many partners were checked. Each row should state, in a column of its own, how many of the checked partners deviate. An account without any checked partner should be marked in words as not checked, in both the partner and the status column. Other rows keep their partner list, symbol and details.

The row for an account is built from one map, the result of calculator.zeroCheck, which assigns each partner a Boolean. From it the code derives a sorted set that holds only the partners mapped to false. The partner cell and the status symbol are then decided from that set alone, and the map itself is only used again for the detail cell.

That is where the weakness sits. An empty set can arise in two ways: every partner in the map is true, or the map has no partner at all. The comment beside the set says an empty set means the account passed for every partner, which is only trivially so in the second case. The status line tests qualifyingPartnerList.size() == 0 and picks Symbol.OK_16, so both cases get the same positive symbol, and the partner cell reads "Alle Partner" for both.

For a consolidation report this matters, because a check that ran over nothing should not be presented as evidence. Since the map carries Booleans and not just the failing partners, passing partners are probably present with true, and an empty map then really means that nothing was checked. That reading depends on zeroCheck, so I still have to confirm it there. If the calculator turned out to leave out partners whose amounts are all zero, the wording for the empty case would be wrong.

The second gap is smaller but comes from the same loss of information. A failing row lists the deviating partners, yet nothing puts them in proportion. Two failures out of two partners and two out of fifty give the same symbol and the same kind of list. The size of the map is already at hand in getEntryBlock, so the total costs no further calculation.

I therefore add a column headed "Abweichungen" between the partner column and the status column, filled with a text of the form "%1 von %2": the size of the set first, the size of the map second. For the empty map I also replace the two misleading cells. The partner cell reads "Kein Partner" and the status cell reads "Nicht geprüft" in place of a symbol.

Take a map with five partners, two of them false. Today the row shows the account, the two partners, the delete symbol and the detail cell. With the change it shows the account, the same two partners, "2 von 5", the same delete symbol and the same detail cell. If all five are true, today's row has "Alle Partner" and the OK symbol; the new one keeps both and puts "0 von 5" between them.

Now take a map with no entries. Today the row says "Alle Partner" with the OK symbol, so it cannot be told apart from the five clean partners. With the change it says "Kein Partner", "0 von 0" and "Nicht geprüft". I keep "0 von 0" instead of leaving the cell blank, because the number is correct and every row then has the same shape.

One alternative is to use the delete symbol for the empty case. I reject it because it claims a deviation that nobody has found, and the detail cell stays empty for an empty map, so a reader would look for amounts that do not exist. A third symbol would be neater, but the only two constants these lines use are OK_16 and DELETE_16, and I do not want to guess at others. Words are unambiguous and also survive a black-and-white printout.

Another option is to put the count into the status cell next to the symbol. That avoids a new column, but it mixes a verdict with a measure, and the cell is constructed from a single paragraph holding a single object. A separate column leaves the symbol cell as it is and is easier to scan down the page. Teaching addPartnerCells about the empty map is also possible, but that helper only receives the set, and it probably serves other sections as well, so the decision belongs in this row.

The symbol counter needs some care. Each symbol takes its id from ++objectID, a static counter shared by all section builders. I move the construction into a private method that makes one symbol per call, with the pass flag choosing between the two constants, so the counter still goes up once per symbol. A row that is not checked creates no symbol and takes no id. Later symbols in the same run then get a lower number than they would today, but every id is still unique, which is what the counter is there to ensure.

The text cells share one small private method that fills a paragraph through PhraseTokenizer and sets the alignment. Vertical alignment is 4, as in the status cell today. The horizontal value is passed in: 1 for "Kein Partner", matching the account cell, and 2 for the count and the status text, matching the symbol. These paragraphs are created without the p_cell_paragraph style that the symbol cell uses, so I should look at a rendered row once to see whether the font differs noticeably.

The header has to follow in the same step, because its columns must match the cells of getEntryBlock in order. The new heading goes directly after "Partner", built the same way as its neighbours. The comments that speak of four cells or list the column order are corrected along with it. What remains to check is whether the superclass, or an export of the table, assumes four columns, for instance through fixed widths. ReportChapterBuilder creates this builder with a provider as the first argument, and nothing in this change affects how it is constructed.

Tests should pin the three kinds of row with a stubbed calculator: mixed results, all true, and an empty map. Each should assert five cells in the order of the header, the exact count text, and either the right symbol or the not-checked text. A further case should build a checked row, an unchecked row and another checked row in sequence, and assert that the two symbol ids differ by exactly one. That pins both the uniqueness and the fact that the row without a symbol takes no id.

@@ -1,8 +1,10 @@
 /*
  * Builds the zero-check section of a report chapter. Each account row combines
  * calculator.zeroCheck results with the shared helpers in ReportChapterSectionBuilder. A row has
- * four cells: the account name, the partners whose map value is false, an OK or delete status
- * symbol, and a detail table of amounts. The header labels these four columns in the same order.
+ * five cells: the account name, the partners whose map value is false, the number of those partners
+ * out of all checked partners, a status, and a detail table of amounts. The status is an OK or
+ * delete symbol, or a text if no partner was checked. The header labels these five columns in the
+ * same order.
  * The intro paragraph's wording depends on the provider type and on checkType.
  */
 package com.calnolio.summa.database.model.report.consolidation;
@@ -27,6 +29,8 @@
 
 /**
  * Builds a section of a chapter that lists the zero check results for the accounts of an account provider.
+ * Every row states how many of the checked partners deviate. An account for which the check returns no
+ * partner at all is shown as not checked, not as passed.
  *
  * @see ReportChapterBuilder
  * @see ReportChapterSectionBuilder
@@ -44,26 +48,24 @@
     protected TableRowBlock getEntryBlock(Account df) {
 
             Map<LegalEntityPartnerItem, Boolean> qualifyingPartnerMap = calculator.zeroCheck(df, checkType);
-            // Only partners mapped to false end up in this sorted set; an empty set means the
-            // account passed for every partner.
+            // Only partners mapped to false end up in this sorted set. An empty set means that the
+            // account passed for every partner, provided that the map holds any partner at all.
             TreeSet<LegalEntityPartnerItem> qualifyingPartnerList = getNonZeroPartners(qualifyingPartnerMap);
+            boolean anyPartnerChecked = !qualifyingPartnerMap.isEmpty();
 
             TableRowBlock r = new TableRowBlock();
             r.addTableDataBlock(MediaDocumentTools.createTextTableDataBlock(translate(df), (byte) 1, (byte) 4, false, "p_cell_paragraph"));
-            // With an empty set this cell reads "Alle Partner"; otherwise it is a nested table
-            // with one row per listed partner.
-            addPartnerCells(qualifyingPartnerList, r);
-
-
-            // ++objectID increments the static counter shared by all section builders, so every
-            // symbol gets a new id across sections. The counter starts at -1, so the first symbol
-            // gets 0.
-            ParagraphBlock pb = (qualifyingPartnerList.size() == 0) ? new ParagraphBlock("p_cell_paragraph", new ObjectContent(new MediaDocumentSymbol(++objectID, Symbol.OK_16, false))) :
-                    new ParagraphBlock("p_cell_paragraph", new ObjectContent(new MediaDocumentSymbol(++objectID, Symbol.DELETE_16, false)));
-            TableDataBlock db = new TableDataBlock(pb);
-            db.setHorizontalAlignment((byte) 2);
-            db.setVerticalAlignment((byte) 4);
-            r.addTableDataBlock(db);
+            if (anyPartnerChecked) {
+                // With an empty set this cell reads "Alle Partner"; otherwise it is a nested table
+                // with one row per listed partner.
+                addPartnerCells(qualifyingPartnerList, r);
+            } else {
+                // "Alle Partner" would be misleading here, as there is no result for any partner.
+                r.addTableDataBlock(createZeroCheckTextCell((Data) UIText.DE("Kein Partner"), (byte) 1));
+            }
+            r.addTableDataBlock(createZeroCheckCountCell(qualifyingPartnerList.size(), qualifyingPartnerMap.size()));
+            r.addTableDataBlock(anyPartnerChecked ? createZeroCheckStatusCell(qualifyingPartnerList.isEmpty()) :
+                    createZeroCheckTextCell((Data) UIText.DE("Nicht geprüft"), (byte) 2));
             // Stays empty when the map is empty or no partner is false. Otherwise it shows, per
             // listed partner, the non-zero amounts per consolidation unit and a sum row.
             addCheckDetailCells(qualifyingPartnerMap, qualifyingPartnerList, r);
@@ -71,10 +73,42 @@
             return r;
     }
 
+    /**
+     * Creates the cell with the OK or delete symbol for an account with at least one checked partner.
+     */
+    private TableDataBlock createZeroCheckStatusCell(boolean passed) {
+        // ++objectID increments the static counter shared by all section builders, so every
+        // symbol gets a new id across sections. The counter starts at -1, so the first symbol
+        // gets 0.
+        MediaDocumentSymbol symbol = new MediaDocumentSymbol(++objectID, passed ? Symbol.OK_16 : Symbol.DELETE_16, false);
+        TableDataBlock db = new TableDataBlock(new ParagraphBlock("p_cell_paragraph", new ObjectContent(symbol)));
+        db.setHorizontalAlignment((byte) 2);
+        db.setVerticalAlignment((byte) 4);
+        return db;
+    }
+
+    /**
+     * Creates the cell that states how many of the checked partners deviate.
+     */
+    private TableDataBlock createZeroCheckCountCell(int deviating, int checked) {
+        UIText s = (UIText) UIText.textDE("%1 von %2")
+                .param("%1", (Data) Text.safeValueOf(String.valueOf(deviating))).param("%2", (Data) Text.safeValueOf(String.valueOf(checked))).build();
+        return createZeroCheckTextCell((Data) s, (byte) 2);
+    }
+
+    private TableDataBlock createZeroCheckTextCell(Data text, byte horizontalAlignment) {
+        ParagraphBlock pb = new ParagraphBlock();
+        pb.fill(new PhraseTokenizer(text));
+        TableDataBlock db = new TableDataBlock(pb);
+        db.setHorizontalAlignment(horizontalAlignment);
+        db.setVerticalAlignment((byte) 4);
+        return db;
+    }
+
     @Override
     protected TableRowBlock getTableHeaderBlock() {
-        // The column order must match the cells added in getEntryBlock: account, partners, status,
-        // error description.
+        // The column order must match the cells added in getEntryBlock: account, partners,
+        // deviations, status, error description.
         TableRowBlock h = new TableRowBlock();
         TableDataBlock dbptname = new TableDataBlock(true, (Data) UIText.DE("Konto"));
         dbptname.setHorizontalAlignment((byte) 2);
@@ -82,6 +116,9 @@
         TableDataBlock dbp = new TableDataBlock(true, (Data) UIText.DE("Partner"));
         dbp.setHorizontalAlignment((byte) 2);
         h.addTableDataBlock(dbp);
+        TableDataBlock dbd = new TableDataBlock(true, (Data) UIText.DE("Abweichungen"));
+        dbd.setHorizontalAlignment((byte) 2);
+        h.addTableDataBlock(dbd);
         TableDataBlock dbs = new TableDataBlock(true, (Data) UIText.DE("Status"));
         dbs.setHorizontalAlignment((byte) 2);
         h.addTableDataBlock(dbs);
